Response cache headers are read too narrowly in the cached request path. A common header such as "Cache-Control: max-age=60, public" makes the whole call fail instead of caching for a minute. Header names are matched only with their exact case. A quoted ETag is wrapped in a second pair of quotes when it is sent back. A 304 answer never extends the entry's life, so every later call revalidates again. "no-store" is ignored. Cached calls should follow Cache-Control and ETag as servers usually send them, without failing on valid headers.

The cached path of this callable rests on two headers. It reads ETag and Cache-Control from the response and turns them into a CacheDescription, which holds an absolute expiry and an etag. That description is stored as the entry's meta bytes. buildData treats a zero or past timeout as expired. doInvoke sends the stored etag back as If-None-Match, wrapped as W/"…". So the whole caching feature is only as good as the header reading, and that reading is fragile in several ways.

The 200 branch takes only the first Cache-Control value. It uses that value only if it starts with "max-age=", and then calls Integer.parseInt on everything after the prefix. For "max-age=60, public" that leaves "60, public". parseInt throws, and the outer catch turns it into a RuntimeException in result.exception. loadAndBuildCache rethrows it and call() reports it through mCallback.failed. A perfectly ordinary header therefore makes the request fail, even though the body arrived. "public, max-age=60" does not fail, but it does not start with the prefix either, so it yields timeout 0 and the answer is never served from cache. The 304 branch repeats the same parsing and has the same failure.

Header lookup uses _headers.get("ETag") and _headers.get("Cache-Control"), which are exact-case map lookups on what getHeaderFields returns. Some HTTP stacks, HTTP/2 ones in particular, probably deliver lowercase names. Then both lookups miss and nothing is ever cacheable. HTTP header names are case-insensitive, so the lookup should be too.

The ETag is stored as the raw header value, and servers send it quoted, e.g. "abc" or W/"abc". doInvoke then builds W/"\"abc\"". A strict server will not match that against its own tag and will keep answering 200. So revalidation effectively never succeeds.

On a 304, doInvoke does compute a fresh timeout. But loadAndBuildCache copies oldEntry.meta unchanged into the new entry, so that fresh expiry is thrown away. The entry keeps its old, already past timeout. Every following call finds it stale, invalidates it and revalidates over the network. The comment on the 304 case claims a fresh expiry is worked out, but the result never reaches the cache.

Finally, "no-store" and "no-cache" have no effect. A server that forbids storing an answer still gets it written through CacheManager.put.

I want one shared piece of header interpretation, used by both the 200 and the 304 branch. It should collect every value of a header by case-insensitive name, skipping the null key that carries the status line. It should split each Cache-Control value on commas, trim and lowercase each directive, and recognise max-age, no-cache and no-store. An unreadable max-age should be logged and ignored rather than thrown. I could patch the existing inline parsing twice, for instance by cutting at the first comma. That would still miss max-age when it is not first, still use exact-case lookups, and keep two copies of the same logic drifting apart. A small static helper that fills result.cacheDescription directly removes the duplication.

The timeout rule stays the same in spirit. A missing max-age gives 0, and 0 already means expired for buildData. max-age=0 also gives 0; today it gives "now", which buildData's strict comparison also treats as expired, so nothing observable changes. no-cache forces 0 as well, because the entry must be revalidated before use; keeping the data still lets a 304 reuse it. I parse the seconds as a long and clamp the sum to Long.MAX_VALUE, so a huge max-age cannot overflow, where today parseInt would simply throw. If max-age appears twice, the first valid one wins. A quoted value such as max-age="60" is accepted.

no-store needs to travel past doInvoke, so InvokeResult gets a flag for it. loadAndBuildCache then returns the value with no entry. Both put sites in call() have to accept a result without an entry: they still deliver the value but skip CacheManager.put. On the stale path the old entry has already been invalidated, which is the right outcome when the server says not to store. On an uncached call doInvoke never reads these headers, so the flag stays false there.

For ETags I strip a leading W/ and the surrounding quotes when the header is read, and store the bare tag. The stored layout is untouched: eight timeout bytes and then the UTF-8 tag. Entries saved earlier still hold quoted tags. So the same normalisation is applied when If-None-Match is built, and old data then produces a correct header too. A blank tag normalises to null and sends no header, as an empty one does today.

On 304, the fresh timeout from the response now goes into the new entry's meta. The etag is the one the 304 carried, if any, otherwise the one decoded from the old meta. The old meta may be null in odd cases, so I guard that decode. The data bytes are reused exactly as before. The 404/509 path keeps its CacheDescription(0, null) unchanged, and NetworkFlowStat.countSize stays called in the same places and conditions as now, so the byte statistics do not shift.

Two examples. With a 200 response carrying ETag "abc" and "Cache-Control: max-age=60, public", the present code stores nothing and reports a RuntimeException wrapping a NumberFormatException through failed. The new code delivers the body and stores meta whose timeout is now plus 60000 ms and whose etag is abc. The next request after expiry then sends If-None-Match W/"abc" rather than W/""abc"". Second, suppose that stale entry gets a 304 with "cache-control: max-age=120" in lowercase. Today the lowercase name is not found, and the old expired meta is copied anyway, so the next call goes to the network again. With the change the entry's timeout becomes now plus 120000 ms, the etag abc is kept, and calls within the next two minutes are served from cache.

A test should pin down several things. "max-age=60, public" and "public, max-age=60" must both give a timeout about 60000 ms ahead, and lowercase header names must behave the same. A bad max-age such as "max-age=abc" must give timeout 0, not an exception. "no-cache" must give 0 even with a max-age present. "no-store" must deliver the value while leaving CacheManager without an entry. normalizeEtag must map "\"abc\"", "W/\"abc\"" and "abc" to abc, and blank input to null. A 304 must rewrite meta with the new timeout and keep the old etag when none is sent. The existing round trip of CacheDescription through toBytes and the byte[] constructor must still hold, since the layout is unchanged.

@@ -34,9 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -147,7 +149,90 @@
         Object result;
         CacheDescription cacheDescription;
 
+        /**
+         * Set when the response carries Cache-Control: no-store; the value is delivered but never
+         * written to the cache.
+         */
+        boolean noStore;
+
         private InvokeResult() {}
+    }
+
+    /**
+     * Collects every value of one response header, matching the name without regard to case; the
+     * null key of the status line is skipped.
+     */
+    static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strips a weak prefix and surrounding quotes, so "W/\"abc\"", "\"abc\"" and "abc" all give
+     * abc; null or blank input gives null.
+     */
+    static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String v = etag.trim();
+        if (v.startsWith("W/") || v.startsWith("w/")) {
+            v = v.substring(2).trim();
+        }
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        return v.length() > 0 ? v : null;
+    }
+
+    /**
+     * Reads every Cache-Control value and comma-separated directive into result. An unreadable
+     * max-age is ignored instead of failing the call; no-cache, no-store or a missing max-age give
+     * timeout 0, which buildData treats as already expired.
+     */
+    static void applyCacheControl(Map<String, List<String>> headers, String etag, InvokeResult result) {
+        long maxAge = -1;
+        boolean noCache = false;
+        for (String value : headerValues(headers, "Cache-Control")) {
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                String d = directive.trim().toLowerCase(Locale.US);
+                if (d.equals("no-store")) {
+                    result.noStore = true;
+                } else if (d.equals("no-cache")) {
+                    noCache = true;
+                } else if (d.startsWith("max-age=")) {
+                    String seconds = d.substring(8).trim();
+                    if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    try {
+                        long parsed = Long.parseLong(seconds);
+                        if (parsed >= 0 && maxAge < 0) {
+                            maxAge = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        Ulog.e(LOG_TAG, "Bad max-age: " + directive);
+                    }
+                }
+            }
+        }
+        long timeout = 0;
+        if (maxAge > 0 && !noCache && !result.noStore) {
+            long now = System.currentTimeMillis();
+            timeout = maxAge >= (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + maxAge * 1000L;
+        }
+        result.cacheDescription = new CacheDescription(timeout, etag);
     }
 	/**
 	 * cacheKey is null for uncached calls, and then no CacheDescription is built; cache is the
@@ -164,11 +249,13 @@
             conn = buildURLConnection();
 
             // Only a stored entry with a non-empty etag adds the conditional header; a new entry
-            // or one stored without an ETag sends a plain request.
+            // or one stored without an ETag sends a plain request. Quotes and a W/ prefix kept by
+            // older entries are stripped first so the tag is not quoted twice.
             if (cache != null && cache.meta != null) {
                 CacheDescription cacheDescription = new CacheDescription(cache.meta);
-                if (cacheDescription.etag != null && cacheDescription.etag.length() > 0) {
-                    conn.addRequestProperty("If-None-Match", "W/\"" + cacheDescription.etag + "\"");
+                String etag = normalizeEtag(cacheDescription.etag);
+                if (etag != null) {
+                    conn.addRequestProperty("If-None-Match", "W/\"" + etag + "\"");
                 }
             }
 
@@ -196,58 +283,26 @@
                 case HttpURLConnection.HTTP_OK:
                     Map<String, List<String>> _headers = conn.getHeaderFields();
                     if (cacheKey != null) {
-                        List<String> _list = _headers.get("ETag");
-                        String _etag = null;
-                        if (_list != null && _list.size() > 0) {
-                            _etag = _list.get(0);
-                        }
+                        List<String> _list = headerValues(_headers, "ETag");
                         NetworkFlowStat.countSize(_headers);
-                        _list = _headers.get("Cache-Control");
-                        long _timeout = 0;
-                        String _second = null;
-                        if (_list != null && _list.size() > 0) {
-                            String _tmp = _list.get(0);
-                            // Only the first Cache-Control value counts, and only when it starts
-                            // with "max-age="; "max-age=60, public" leaves "60, public", whose
-                            // parseInt throws and turns the whole call into an exception.
-                            if (_tmp.startsWith("max-age=")) {
-                                _second = _tmp.substring(8);
-                            }
-                        }
-
-                        if (_second != null && _second.length() > 0) {
-                            // For "max-age=60" the expiry is now plus 60 * 1000L = 60000 ms; the
-                            // long multiplier keeps large second counts from overflowing int.
-                            _timeout = System.currentTimeMillis() + Integer.parseInt(_second) * 1000L;
-                        }
-                        result.cacheDescription = new CacheDescription(_timeout, _etag);
+                        // Every Cache-Control value and directive is read, so "max-age=60, public"
+                        // gives an expiry of now plus 60000 ms instead of failing the call.
+                        applyCacheControl(_headers, _list.isEmpty() ? null : normalizeEtag(_list.get(0)), result);
                     }
                     is = new BufferedInputStream(new NetworkFlowStat.InputStreamWrapper(conn.getInputStream()));
                     out = readStream(is);
                     result.result = formatSupport.deserialize(resultType, out);
                     break;
-                // A 304 carries no body, so only a fresh expiry is worked out; the caller reuses
-                // the old cached data.
+                // A 304 carries no body, so only a fresh expiry and any new ETag are worked out;
+                // the caller reuses the old cached data.
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     Ulog.e(LOG_TAG, " http response NOT_MODIFIED");
 
                     _headers = conn.getHeaderFields();
                     NetworkFlowStat.countSize(_headers);
                     if (cacheKey != null) {
-                        String _second = null;
-                        List<String> _list = _headers.get("Cache-Control");
-                        if (_list != null && _list.size() > 0) {
-                            String _tmp = _list.get(0);
-                            if (_tmp.startsWith("max-age=")) {
-                                _second = _tmp.substring(8);
-                            }
-                        }
-                        long _timeout = 0;
-                        if (_second != null && _second.length() > 0) {
-                            _timeout = System.currentTimeMillis() + Integer.parseInt(_second) * 1000L;
-                        }
-                        // No etag is kept from a 304 response.
-                        result.cacheDescription = new CacheDescription(_timeout, null);
+                        List<String> _list = headerValues(_headers, "ETag");
+                        applyCacheControl(_headers, _list.isEmpty() ? null : normalizeEtag(_list.get(0)), result);
                     }
                     result.notModified = true;
                     break;
@@ -364,9 +419,20 @@
                             CacheResult cacheResult = new CacheResult();
                             if (result.notModified) {
                                 cacheResult.value = (T)readObject(oldEntry.data);
-                                cacheResult.entry = new Cache.Entry();
-                                cacheResult.entry.data = oldEntry.data;
-                                cacheResult.entry.meta = oldEntry.meta;
+                                if (!result.noStore) {
+                                    // The 304's fresh expiry replaces the stale one; the old ETag
+                                    // stays unless the server sent a new one.
+                                    String etag = result.cacheDescription.etag;
+                                    if (etag == null && oldEntry.meta != null) {
+                                        etag = new CacheDescription(oldEntry.meta).etag;
+                                    }
+                                    cacheResult.entry = new Cache.Entry();
+                                    cacheResult.entry.data = oldEntry.data;
+                                    cacheResult.entry.meta = new CacheDescription(result.cacheDescription.timeout, etag).toBytes();
+                                }
+                            } else if (result.noStore) {
+                                // A no-store answer is handed back but never written to the cache.
+                                cacheResult.value = (T)result.result;
                             } else {
                                 ByteArrayOutputStream baos =  new ByteArrayOutputStream();
                                 // The result must be Java-serializable; otherwise writeObject
@@ -400,17 +466,22 @@
                         //invalid,but set old cache enabling fallback
                         CacheResult r = loader.loadAndBuildCache(cacheKey, cache);
                         if(r!=null){
-                            cache = r.entry;
                             obj = (T)r.value;
-                            CacheManager.put(cacheKey, cache.data, cache.meta, cacheType);
+                            // A no-store answer comes back without an entry and is not cached.
+                            if (r.entry != null) {
+                                cache = r.entry;
+                                CacheManager.put(cacheKey, cache.data, cache.meta, cacheType);
+                            }
                         }
                     }
 	            }else{
                     CacheResult r = loader.loadAndBuildCache(cacheKey, null);
                     if(r!=null){
-                        cache = r.entry;
                         obj = (T)r.value;
-                        CacheManager.put(cacheKey, cache.data, cache.meta, cacheType);
+                        if (r.entry != null) {
+                            cache = r.entry;
+                            CacheManager.put(cacheKey, cache.data, cache.meta, cacheType);
+                        }
 					}
 	            }
                 // Only the success path reports here; exceptions thrown above reach
